The verify-password dependencies always take the context, screen stack and activity starter from the risk SDK integration scope. That is wrong whenever the verify-password flow is presented from a host other than the one the scope was built for, such as another activity or a screen with its own stack. The flow then starts activities and pushes screens on the wrong host. Callers need a way to supply their own host services when they construct the dependencies. Anything they leave out should still come from the scope, and existing callers should behave exactly as today.

Today the class stores three values of its own: the risk integration, the listener and the action data. Every other getter forwards straight to the scope. getContext returns scope.context(), getStepManager returns scope.screenStack(), and getActivityStarter returns scope.activityStarter(). The header comment says so outright: everything apart from the three stored values is a one-line pass-through, so changing where a service comes from means changing the scope.

That rule suits services that really belong to the integration, such as the key-value store, the analytics publisher, cached parameters, the realtime client and the device data stream. It does not suit the three host-bound services. A Context, a ScreenStack and an ActivityStarter describe where the flow is shown, not which integration it belongs to. One integration scope can reasonably launch verify-password from more than one place. With the present lines the flow always lands on the scope's host, whoever asked for it. The only fix a caller has today is to build a second integration scope just to get a different host, and that duplicates the key-value store, realtime client and the rest.

So I want the caller to be able to supply those three services at construction time. The existing four-argument constructor must stay and behave exactly as it does now, because other code builds this class with it. I keep it and have it delegate to a new seven-argument constructor, passing null for the three host values. The new constructor takes the same four leading arguments in the same order, followed by hostContext, hostScreenStack and hostActivityStarter.

Each host value is stored in its own final field. The three getters check their own field and return it when it is non-null, otherwise they fall back to the scope as before. I let each override stand on its own rather than requiring all three together. A caller that only has its own screen stack, but is happy with the scope's context and activity starter, should not have to dig those out of the scope just to hand them back. The risk is a mixed host, such as a caller's context with the scope's activity starter. That is the caller's choice, and I state the independence plainly in the constructor's doc comment and in the header so nobody is surprised.

I considered putting the override on the scope side instead, by asking the scope for a host-specific view. That would push host knowledge into the integration scope, which is exactly what should not know about individual presentation sites. This class is already the adapter between the scope and what the verify-password scope needs, so the host choice belongs here. I also considered a mutable setter for the host. Every other field here is final and set once, and a setter would let the host change under a flow that has already been wired up. A constructor keeps the class immutable.

Null is the natural "not supplied" marker here. The present code never yields null from these getters unless the scope does. With the new lines a getter yields null only when both the override and the scope's value are null, so callers see nothing new. I deliberately do not add null checks on the other constructor arguments. That is not what this change is about, and the existing constructor never had them.

Two comments become false and need mending. The header says all these services come from RiskSDKIntegrationImplScopeImpl and that every non-stored getter is a one-line pass-through; I rewrite it to single out the three host services and describe the fallback. The comment in getActivityStarter says this holder passes on the scope's ActivityStarter and CachedParameters. CachedParameters still comes from the scope, but the ActivityStarter is now the caller's when one was supplied, so I reword that comment too. The key-value store comment about reading through parentDependencies stays true and untouched.

Here is a concrete case. A caller builds the dependencies with a dialog-hosted context D, a null screen stack and its own activity starter S. Today getContext returns scope.context(), getStepManager returns scope.screenStack() and getActivityStarter returns scope.activityStarter(), whatever the caller wanted. With the new lines getContext returns D and getActivityStarter returns S. getStepManager still returns scope.screenStack(), because that override was null. getParameters, getSession, getKeyValueStore, getRealtimeClient and getDeviceDataStream return exactly what they return today in both cases.

The second case is the existing four-argument call. It now delegates with three nulls, so every getter takes the fallback branch. It returns scope.context(), scope.screenStack() and scope.activityStarter(), identical to the present behaviour. That matters because the other dependencies class in the verify-password package, and whatever builds this one today, should need no change. Nothing about the Dependencies interface changes either. The getter names and return types stay as they are, so OpenVerifyPasswordScopeImpl probably consumes this class exactly as before.

A test should pin down both paths for each of the three services independently. With the four-argument constructor, each getter returns the scope's instance. With the seven-argument constructor and all three overrides supplied, each getter returns the supplied instance and the scope's accessor is not used for it. With only one override supplied, that getter returns the override and the other two return the scope's values. It is also worth asserting that the getters for the remaining services still return the scope's objects in the override case, so the override cannot leak into them.

Nothing else in the class needs to move. The fields keep their package-private finality, matching the existing ones, and the imports already cover Context, ScreenStack and ActivityStarter.

@@ -1,10 +1,15 @@
 /*
  * Exposes what OpenVerifyPasswordScopeImpl depends on: the caller's risk integration, listener and
  * action data. It also exposes a key-value store, analytics publisher, cached parameters, context,
- * screen stack, activity starter, realtime client and device data stream, all obtained from
- * RiskSDKIntegrationImplScopeImpl. Apart from the three stored values, each getter is a one-line
- * pass-through to the scope. Changing where a service comes from therefore means changing the
- * scope, not this class.
+ * screen stack, activity starter, realtime client and device data stream, obtained from
+ * RiskSDKIntegrationImplScopeImpl.
+ *
+ * The context, screen stack and activity starter belong to the host that presents the verify
+ * password flow. By default they are the scope's own, but a caller that presents the flow from a
+ * different host can supply its own through the wider constructor. Each supplied value replaces
+ * the scope's value on its own; any that is left null still comes from the scope. Every other
+ * getter is a one-line pass-through to the scope, so changing where one of those services comes
+ * from still means changing the scope, not this class.
  */
 package app.risk.dependencies;
 
@@ -29,12 +34,27 @@
    final RiskIntegration riskIntegration;
    final RiskActionListener listener;
    final RiskActionData actionData;
+   final Context hostContext;
+   final ScreenStack hostScreenStack;
+   final ActivityStarter hostActivityStarter;
 
    public OpenVerifyPasswordDependencies(RiskIntegration riskIntegration, RiskSDKIntegrationImplScopeImpl scope, RiskActionListener listener, RiskActionData actionData) {
+      this(riskIntegration, scope, listener, actionData, null, null, null);
+   }
+
+   /**
+    * Builds dependencies for a flow presented from a host other than the scope's. Any of
+    * hostContext, hostScreenStack and hostActivityStarter may be null, in which case the scope's
+    * value is used for that service. Each one is chosen independently of the others.
+    */
+   public OpenVerifyPasswordDependencies(RiskIntegration riskIntegration, RiskSDKIntegrationImplScopeImpl scope, RiskActionListener listener, RiskActionData actionData, Context hostContext, ScreenStack hostScreenStack, ActivityStarter hostActivityStarter) {
       this.scope = scope;
       this.riskIntegration = riskIntegration;
       this.listener = listener;
       this.actionData = actionData;
+      this.hostContext = hostContext;
+      this.hostScreenStack = hostScreenStack;
+      this.hostActivityStarter = hostActivityStarter;
    }
 
    @Override
@@ -57,11 +77,17 @@
 
    @Override
    public final Context getContext() {
+      if (this.hostContext != null) {
+         return this.hostContext;
+      }
       return this.scope.context();
    }
 
    @Override
    public final ScreenStack getStepManager() {
+      if (this.hostScreenStack != null) {
+         return this.hostScreenStack;
+      }
       return this.scope.screenStack();
    }
 
@@ -82,8 +108,11 @@
 
    @Override
    public final ActivityStarter getActivityStarter() {
-      // This is the only holder here that passes on the scope's ActivityStarter and
-      // CachedParameters.
+      // This is the only holder here that passes on an ActivityStarter and CachedParameters. The
+      // ActivityStarter is the caller's when one was supplied, otherwise the scope's.
+      if (this.hostActivityStarter != null) {
+         return this.hostActivityStarter;
+      }
       return this.scope.activityStarter();
    }
 
